The start-up tool can only show the launcher screen. To look at any other activity without a device, you have to navigate there by hand or change the manifest, and no intent extras can be supplied either. That makes screens that depend on extras impossible to inspect.

Running it with no arguments should behave exactly as it does now. A first argument should name the activity to start instead, either as a full class name or starting with a dot for the app's package. Any further key=value arguments should arrive on that activity's intent as string extras.

Today `main` ignores `args` completely. The test always builds a MAIN/LAUNCHER intent limited to the application's package and resolves it through `queryIntentActivities(launch, 0).get(0)`. It loads that class with `Class.forName`, brings the activity up with `Robolectric.buildActivity(cls, launch).setup().visible()`, drains the main looper and prints the tree. The only screen it can ever print is the first launcher match. The intent carries no extras, so any activity that reads its intent would come up in its empty state even if it could be reached.

The gap is the missing input, not the launch machinery. `buildActivity` accepts any `Activity` class and any intent. What is missing is a way to get a class name and some extras from the command line into the test.

The obvious route would be to store the arguments in a static field in `main` and read it in `start`. That does not work. The class runs under `RobolectricTestRunner`, which loads its own copy of `StartApp` in the sandbox class loader, so a static set on the copy `main` runs in is not the one the test reads. `java.lang.System` is shared between the two, so system properties carry the values across. I use one property, `wifycab.start.activity`, for the activity name. Each extra becomes its own property under the prefix `wifycab.start.extra.`, so there is no joining or splitting of a list. The prefix is distinct from `wifycab.server`, the setting the server stand-in sets, so nothing a server or stored data relies on changes. These properties can also be given directly with `-D` on the Maven command line, which is harmless.

In `main` the property writes happen before the server starts. An extra argument with no `=`, or with `=` as its first character, is rejected with an `IllegalArgumentException` that names the argument, rather than silently becoming a nameless extra. The key ends at the first `=`, so `a=b=c` gives key `a` and value `b=c`, and `a=` gives an empty string.

In the test, the launcher branch stays as it is when the activity property is absent, including its `get(0)` behaviour and the comment about it. When a name is given, a leading dot is replaced by the application's package name, as manifest names work. That is probably `com.zalralio.wifycab`, though it comes from `getPackageName()` at run time. The class is loaded with `Class.forName(name).asSubclass(Activity.class)`, so a name that is not an activity fails with a `ClassCastException` naming the class, not later inside Robolectric. The intent is `new Intent().setClassName(pkg, name)`, an explicit intent to that component. After either branch, every system property under the extra prefix is put on the intent with `putExtra(key, value)` as a string. Extras are only strings because the command line gives nothing to type them by. An activity that reads an int extra will not see a string one, and I state this as a known limit, not a hidden conversion. The order of `stringPropertyNames()` does not matter, since extras land in a Bundle.

Two examples. With no arguments, no property is set, the launcher branch runs, no extra properties exist, and the output is the same as now: the server line, `=== screen of <launcher class> ===` and the tree. With arguments `.Foo a=1`, `main` sets `wifycab.start.activity` to `.Foo` and `wifycab.start.extra.a` to `1`. The test loads `<package>.Foo`, starts it with an intent carrying extra `a` = `"1"`, and prints `=== screen of <package>.Foo ===`. If no such class exists, `Class.forName` throws `ClassNotFoundException`, the failure's trace is printed, and the process exits with 1, as any test failure does today.

The header comment and the class javadoc both say the tool launches the launcher activity. That becomes false, so both now describe the optional first argument and the key=value extras. The javadoc gets a second start line showing `-Dexec.args` with placeholders. The class stays out of surefire's reach because its name does not end in Test.

Nothing else depends on these names. The public `main` and `start` keep their signatures, and `dump` is untouched, so the printed tree format is unchanged.

The cases worth pinning down are the no-argument run being identical to today and a dotted name resolving against the package name. A full class name should be used as given. An extra should appear on the started activity's intent, which could be checked by reading `activity.getIntent().getStringExtra` for a known key. A malformed extra argument should stop the run before the server is started.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's launcher screen off a device and prints it. main starts the server, runs this
+ * Runs one of the app's screens off a device and prints it. main starts the server, runs this
  * class's one test through JUnitCore under Robolectric, prints each failure's trace and exits with
- * 0 or 1. The test finds the launcher activity by a MAIN/LAUNCHER intent limited to the app's
- * package, brings it up, drains the main looper and prints the view tree, one view per line,
- * indented two more spaces per level.
+ * 0 or 1. With no arguments the test finds the launcher activity by a MAIN/LAUNCHER intent limited
+ * to the app's package; a first argument names another activity instead, and later key=value
+ * arguments become string extras on its intent. The test brings the activity up, drains the main
+ * looper and prints the view tree, one view per line, indented two more spaces per level.
  */
 package com.zalralio.wifycab;
 
@@ -29,14 +30,27 @@
 
 /**
  * The start: mvn -q test-compile exec:java
+ * Another screen: mvn -q test-compile exec:java -Dexec.args="<activity> [key=value ...]"
  * Starts the server stand-in on 127.0.0.1 (which sets the server setting wifycab.server), launches
- * the manifest's launcher activity under Robolectric and prints its screen. Not a test (surefire
- * runs only *Test classes).
+ * the activity named by the first argument (a leading dot stands for the app's package), or the
+ * manifest's launcher activity without one, under Robolectric and prints its screen. Extras are
+ * put on the intent as strings. Not a test (surefire runs only *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The sandbox loads its own copy of this class, so statics set in main are not seen by the
+    // test; system properties are.
+    private static final String ACTIVITY = "wifycab.start.activity";
+    private static final String EXTRA = "wifycab.start.extra.";
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) System.setProperty(ACTIVITY, args[0]);
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extra is not key=value: " + args[i]);
+            System.setProperty(EXTRA + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         // Nothing here uses ServerRule, so this is the only start and the server is not reset; it
         // runs before the test so the activity's first requests have a server to reach.
         System.out.println("server stand-in on " + StandInServer.start());
@@ -49,11 +63,24 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if the manifest declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(ACTIVITY);
+        Intent launch;
+        Class<? extends Activity> cls;
+        if (named == null) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            // get(0) takes the first match and throws if the manifest declares no launcher activity.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        } else {
+            // A leading dot stands for the app's package, as in the manifest.
+            String name = named.startsWith(".") ? pkg + named : named;
+            cls = Class.forName(name).asSubclass(Activity.class);
+            launch = new Intent().setClassName(pkg, name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA)) launch.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
         // Runs work the lifecycle left queued on the main looper, so the printed screen includes
         // posted changes.
